The map emergency search sends every filter to the server whether or not the user set it. A district, type, level or status left unselected, or a lat/lon that is unknown, goes into the request as null or as an empty or blank value. The server then probably filters on nothing, or fails to read the field, instead of applying no restriction. A lone lat without lon, or the reverse, is also sent as if it were a usable position. Filters that carry no value should be left out of the request, values should be trimmed, and the position should be sent only when both coordinates are present.

Today doInBackground builds a HashMap and calls put once for each field: district, title, type, level, flow status, the two send-time bounds, lat and lon. None of these values is checked. The constructor just stores whatever the caller passes, so a null stays null and an empty string stays empty all the way into the form sent by HttpUtil.sendPOSTRequest. The only thing onPostExecute distinguishes is a null response versus a non-null one. A request that the server could not make sense of therefore either reaches the handler as a normal result or shows up as the generic service-error dialog.

What happens to a null map value depends on HttpUtil, and that still has to be checked. Helpers of this shape usually URL-encode each entry value. A null value then either throws inside the background task or turns into the literal text "null". Neither is a filter anyone meant to send. Empty strings are a separate problem. The endpoint is a ".action" URL, so it is probably bound to typed fields on the server. An empty sendDistrictId, ecLevel or lat can then fail type conversion where a missing parameter would just stay unset. A whitespace-only ecTitle can also become a "contains a space" search that matches almost nothing.

The map screen is the one caller. It builds the search with the full argument list, and lon and lat come last in that order. When the user leaves a filter alone, or the device has no position, that screen has little choice but to pass null or an empty string. So the screen cannot fix this unless it builds its own map. The place to decide what counts as "no filter" is the task that builds the form.

I want one small private helper that puts a key only when its value is neither null nor blank, and trims the value otherwise. Every filter goes through it. userUuid stays a direct put, because it identifies the user rather than narrowing the search. Leaving it out would change who the request is made for, which is not this fix. I also rejected cleaning the values in the constructor. That would make the fields disagree with what the caller passed, and the rule about what is sent would sit away from the map it governs. Keeping the rule next to the puts also keeps the existing comment about the "flowStausCode" key true: the key string is unchanged and still spelled exactly as before.

The position needs one extra rule. Lat and lon only mean something together, so a lone coordinate should not narrow the search as though it were a point. If either one is blank, neither is sent. This is a separate check ahead of the two filter calls, using the same blank test the helper uses. The constructor's javadoc warning about lon coming before lat stays as it is, because the argument order does not change. I only add that null or blank filters mean no restriction, and that the position is sent only as a complete pair.

Two examples. Suppose the screen passes sendDistrictId "", ecTitle "  fire ", ecType null, lat null and lon "113.2", with everything else set. Today the map holds sendDistrictId "", ecTitle "  fire ", ecType null, lat null and lon "113.2". Afterwards it holds ecTitle "fire" and no sendDistrictId, ecType, lat or lon at all. Now suppose lat "20.0" and lon "110.3", with the other filters set and not padded. The form is then the same as today, key for key and value for value. A fully specified search does not change.

Edge cases. A value that is only spaces counts as blank and is left out. A value with padding is sent trimmed, and that includes the time bounds. The user could notice this for ecTitle, where a padded title now searches without its padding. That is the intent. When both time bounds are blank, both are left out, so the search has no time window. When only one is set, that one is still sent on its own. I am not making the time range all-or-nothing the way the position is, because an open-ended range is a reasonable search. Whether the server is happy with a missing parameter rather than an empty one should be confirmed against the endpoint. For bound action fields that is the usual behaviour.

Nothing else in the file has to change for this. The response handling in onPostExecute, the request code passed to obtainMessage, and the path are untouched. The header comment of the class does describe what is sent, so it needs a sentence saying that null or blank filters are left out and that the position goes only as a pair. No new imports are needed: the helper uses only String, Map and the trim and length calls of the standard library.

A test should exercise the form-building rule rather than the network. Given a mix of null, empty, whitespace-only and padded values, it should check that the map contains exactly userUuid plus the trimmed non-blank filters, and that the "flowStausCode" key keeps its spelling. It should check that lat without lon, and lon without lat, both yield a map with neither key. It should also check that a fully populated set of filters gives the same keys and values as before.

The change stays inside one purpose: the request describes only the restrictions the user actually chose. It does not rename anything callers use, and it does not reorder the constructor's arguments. It does not alter how a response or its absence is reported.

@@ -1,7 +1,9 @@
 /*
  * Searches the map emergency list endpoint for emergency records in the background. The filters
  * are district, title, type, level, flow status, a send-time range and a lat/lon position, plus
- * the logged-in user id. On the UI thread it dismisses the optional wait dialog. It then passes
+ * the logged-in user id. Filters that are null or blank are left out of the request instead of
+ * being sent as empty values, other filters are sent trimmed, and the position is sent only when
+ * both lat and lon are set. On the UI thread it dismisses the optional wait dialog. It then passes
  * the raw response text to the handler under the request code, or shows a service-error dialog
  * when no response came back.
  */
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The last two arguments come lon first, then lat, so callers must pass them in that order
-	 * even though the fields are declared lat before lon.
+	 * even though the fields are declared lat before lon. A null or blank filter argument means
+	 * no restriction on that field, and lat and lon only take effect when both are given.
 	 */
 	public AsyncEmergencyMapSearch(Context context, Dialog dialog, Handler handler,int request,
 			String sendDistrictId,String ecTitle,String ecType,String ecLevel,String flowStausCode,String senTimeS,
@@ -55,23 +58,42 @@
 		String path = Constant.HOST+"/gov/mapemergencylist.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
-		map.put("sendDistrictId",mSendDistrictId);
-		map.put("ecTitle",mEcTitle);
-		map.put("ecType",mEcType);
-		map.put("ecLevel",mEcLevel);
+		putFilter(map, "sendDistrictId", mSendDistrictId);
+		putFilter(map, "ecTitle", mEcTitle);
+		putFilter(map, "ecType", mEcType);
+		putFilter(map, "ecLevel", mEcLevel);
 		// The form key is taken from this exact spelling, so changing it would change the
 		// parameter name sent.
-		map.put("flowStausCode",mFlowStausCode);
-		map.put("senTimeS",mSenTimeS);
-		map.put("senTimeE",mSenTimeE);
-		map.put("lat",mLat);
-		map.put("lon",mLon);
+		putFilter(map, "flowStausCode", mFlowStausCode);
+		putFilter(map, "senTimeS", mSenTimeS);
+		putFilter(map, "senTimeE", mSenTimeE);
+		// A position is only meaningful as a pair, so a lone lat or lon is not sent.
+		if (!isBlank(mLat) && !isBlank(mLon)) {
+			putFilter(map, "lat", mLat);
+			putFilter(map, "lon", mLon);
+		}
 		
 		// A null return from this call is what onPostExecute treats as failure.
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
 	
+	/**
+	 * Puts a search filter into the form only when it carries a value. A null or blank filter
+	 * means "no restriction" and is left out rather than sent as an empty parameter; any other
+	 * value is sent trimmed.
+	 */
+	private static void putFilter(Map<String, String> map, String key, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		map.put(key, value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		//隐藏等待
